The comment-management product list reads its group and sort filters from preferences on every request, but nothing reloads the list when those filters change. The hosting screen has no way to ask the fragment to start over with the new filters. Worse, a load-more after a filter change requests the next page under the new filters and appends it to rows loaded under the old ones, so the list silently mixes two result sets. The list should always show one consistent result, and the hosting screen should be able to trigger a clean first-page reload after changing the filters.

Today `initData` reads `comment_group_id` and `comment_sort_id` from `LSharePreference` every time it builds the request URL. It then sends `page`, `id`, `sort_id` and `group_id` in the query. The comment above those reads says changed values apply on the next refresh or page. For a refresh that is fine. `onRefresh` clears the list, sets `flag` to false and `page` to 1, so the new filters produce a fresh first page.

For a load-more it is wrong. `onRefreshLoadMore` sets `flag` to true and increments `page` before calling `initData`. When the response comes back with code "40000", `responseSucceed` runs `list.addAll(...)` on the existing list. Nothing checks whether the filters that produced the existing rows are still the ones in preferences.

Here is a concrete case. The list was built with group "3" and sort "1", and two pages are loaded, so `page` is 2. The hosting screen then saves group "5". When the user pulls up, `page` becomes 3 and the URL carries `page=3` and `group_id=5`. Products from page 3 of group 5 are appended under pages 1 and 2 of group 3. Pages 1 and 2 of group 5 are never shown.

The second gap is that the fragment offers no entry point for a filter change at all. The activity probably holds several of these fragments in its `fragmentList` and writes the filter preferences. After it does, its only option is to wait for the user to pull to refresh. `onLazyInit` runs only once per lazy initialisation, so it cannot help either.

I want two things. First, a public reload the host can call after saving new filters. It should behave like a pull-to-refresh started in code: show the loader, turn load-more back on, clear the list, and request page 1. Second, `initData` itself should refuse to append across a filter change. If a load-more finds filters that differ from the ones the current list was built with, it turns into a fresh load instead.

The guard has to be in `initData` rather than only in the reload method. The host might save filters without calling reload, and the user can pull up at any moment. `initData` is the single place where the filters are read and the request goes out, so it sees every path.

To compare filters, I need to remember which filters the current list was built with. I record them in `responseSucceed`, in the fresh-load branch, right after the new adapter is set. That is the moment the list actually becomes the result of those filters.

Recording them when the request is sent would be wrong when the fresh load fails. `requestFailure` only stops the loader, finishes the spinners and rolls back `page`, so the list would keep its old rows under newly recorded filters. I take `group_id` and `sort_id` from the fields, which `initData` set for the request. If two requests overlap, the fields hold the latest request's values. Overlap is already untidy in this fragment for refresh versus load-more, and I am not changing that here.

The preference values can be null or empty. `LSharePreference.getString` probably returns an empty string when nothing is stored, but I should not rely on that. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw. That needs an `android.text.TextUtils` import.

Before the first successful fresh load, the recorded values are null. Suppose the initial load failed and the user pulls up: a stored "" differs from null, so the load-more restarts at page 1. That is the right outcome, because there is no valid list to append to.

When the guard fires, it sets `flag` to false and `page` to 1 and clears the list. It also notifies the adapter, so the stale rows disappear at once instead of lingering until the response arrives. `responseSucceed` then takes the existing fresh branch and builds a new adapter around the new list.

If that request fails, `requestFailure` sees `flag` false and leaves `page` at 1. That is consistent, since the increment from `onRefreshLoadMore` has already been overwritten. The clearing logic is the same block `onRefresh` already uses: clear only when there are rows, and notify only when an adapter exists. I move that block into a small private helper so refresh, reload and the guard share it.

The reload method must not fire before the lazy first load. I cannot tell from this file whether `BaseLazyFragment` has already called `onLazyInit`, and a view can exist before that happens. Calling reload early would start a request that `onLazyInit` then repeats. So I set an `initialized` boolean at the start of `onLazyInit`. Reload returns without doing anything while it is false, and also while `binding` is null. The lazy load reads the current preferences anyway, so nothing is lost when reload is skipped.

Once initialized, reload sends message 1 to `handler` to start the loader, just as `onLazyInit` does. It calls `setLoadMore(true)` as `onRefresh` does, because a previous empty page may have turned load-more off. `responseSucceed` will turn it off again if the new page 1 is empty. I make the method public but change no existing public member. `page`, `list`, `flag` and `initData` keep their meaning, and a plain `new FragmentCommentManage()` still works exactly as it does now.

The comment above the preference reads in `initData` becomes false under this change, so I rewrite it. It should say that a refresh or reload applies changed filters from page 1, and that a load-more under changed filters starts again from page 1 instead of appending. Nothing else changes: the URL format, the `type` argument taken from `id`, the success and error handling, and the toast of `hint` all stay the same.

Back to the earlier case. With group "5" saved while the list holds group "3", pulling up now takes `initData` through the guard. `flag` becomes false, `page` becomes 1 and the old rows are cleared. The URL carries `page=1` and `group_id=5`, and the response builds a fresh adapter. Afterwards the recorded group is "5", so the next pull-up appends page 2 of group 5 as normal. If the host calls reload instead, the same page-1 request goes out immediately, with the loader showing.

A test should cover several cases. A load-more with unchanged filters still increments `page` and appends. A load-more after a preference change sends page 1, replaces the list and records the new filters. Reload before `onLazyInit` sends nothing. A failed fresh load leaves the recorded filters as they were. Null and empty preference values compare without exceptions.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
     private String                                 sort_id = "";
     private ProductManageNewEntity                 entity = new ProductManageNewEntity();
     private CommentManageAdapter                   adapter = null;
+    /**
+     * Group and sort filters the current list was built with, or null before the first successful
+     * fresh load. A load-more under other filters starts again from page 1 instead of appending.
+     */
+    private String                                 loadedGroupId = null;
+    private String                                 loadedSortId = null;
+    /**
+     * Set once onLazyInit has run; filter reloads before that are left to the lazy first load.
+     */
+    private boolean                                initialized = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
     @Override
     public void onLazyInit() {
         super.onLazyInit();
+        initialized = true;
         handler.sendEmptyMessage(1);
         // Each lazy init starts again from a fresh first page.
         flag = false;
@@ -82,11 +94,34 @@
         initRefrshClick();
     }
 
+    /**
+     * Reloads from page 1 with the group and sort filters currently saved in preferences, for the
+     * hosting screen to call after it changes them. Before onLazyInit this does nothing, because
+     * the lazy first load reads the saved filters itself.
+     */
+    public void reloadWithFilters() {
+        if (!initialized || binding == null) {
+            return;
+        }
+        handler.sendEmptyMessage(1);
+        binding.refresh.setLoadMore(true);
+        clearList();
+        flag = false;
+        page = 1;
+        initData();
+    }
+
     public void initData() {
-        // Group and sort filters are re-read from preferences on every request, so changed values
-        // apply on the next refresh or page.
+        // Group and sort filters are re-read from preferences on every request. A refresh or
+        // reload applies changed values from page 1; a load-more under changed values would
+        // append pages of a different result, so it starts again from page 1 instead.
         group_id = LSharePreference.getInstance(context).getString("comment_group_id");
         sort_id = LSharePreference.getInstance(context).getString("comment_sort_id");
+        if (flag && (!TextUtils.equals(group_id, loadedGroupId) || !TextUtils.equals(sort_id, loadedSortId))) {
+            flag = false;
+            page = 1;
+            clearList();
+        }
         // Example: page 3 gives ...&page=3&type=<id>&flag=<sort_id>&group_id=<group_id> after the
         // token.
         String url = "apps/merchantsProduct/index?token=" + UserUntil.getToken(context) + "&page=" + page + "&type="
@@ -103,12 +138,7 @@
                 // Load-more is switched on again here; responseSucceed turns it off if page 1
                 // comes back empty.
                 binding.refresh.setLoadMore(true);
-                if (list.size() > 0) {
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                clearList();
                 flag = false;
                 page = 1;
                 initData();
@@ -122,6 +152,18 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Empties the list and tells the current adapter, so stale rows disappear before a fresh load.
+     */
+    private void clearList() {
+        if (list.size() > 0) {
+            list.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -148,6 +190,10 @@
                     adapter = new CommentManageAdapter(context, list);
                     binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
                     binding.rvorder.setAdapter(adapter);
+                    // The list now holds the result of these filters; later load-more pages may
+                    // only be appended while they stay the same.
+                    loadedGroupId = group_id;
+                    loadedSortId = sort_id;
                 }
                 // Only reached with code "40000"; on an error code the refresh spinner is closed
                 // in the else branch.
